While an edge of the crop frame is dragged inward, nothing limits how small the frame gets. The only bound in the resize path is the image rectangle, and that bound stops outward motion only. A fast inward drag can therefore shrink the frame to nothing or push an edge past the opposite one. Applying the crop then fails with the generic progress message.

Resizing should stop at a minimum width and height, with a sensible default of 48 view pixels. The screen should be able to change that minimum. Moving the whole frame stays as it is.

Each resize handle is served by its own method: resizeTop, resizeBottom, resizeLeft and resizeRight. All four follow one pattern. The drag step becomes the edge offset unless the matching fits check reports that the step would carry the edge past the image boundary. In that case the offset is cut down to the gap between the two edges. The result is cast to int and handed to the view's edge setter, which takes a displacement rather than a position.

That check only ever bounds outward motion. fitsBottom is true when overlay bottom plus step exceeds the image bottom, which for a frame inside the image means a positive step. fitsTop is true when top plus step goes above the image top, which means a negative step. Inward steps never trigger any clamp, and nothing compares a moving edge with the opposite edge of the frame.

Take a frame with top 100 and bottom 200, so height 100, and the bottom handle grabbed. A step of -70 passes through unchanged: the bottom lands at 130 and the height is 30. A single step of -150 puts the bottom at 50, above the top at 100, so the frame is inverted with a height of -50. onDrag keeps the handle active, so following steps can make it worse.

The inverted frame becomes a real failure once the crop is applied. cropImage multiplies overlayRect.height() and overlayRect.width() by the scale factor and passes the results straight to Bitmap.createBitmap. With a negative or zero size, that call throws. The catch block then prints the stack trace and shows the generic progress_view string. The cropping flag stays true, so the user sees an error without knowing the real cause, which is that the frame had collapsed. Even without inversion, a frame only a few pixels tall is almost impossible to grab again, since the hit tester has to find a handle on a tiny rectangle.

The natural fix sits where the outward clamp already lives. Each resize method gets a second branch for the inward direction. I considered rejecting a too-small frame inside cropImage instead. That would only swap one error message for another after the frame is already unusable, and would do nothing for the grabbing problem. I also considered a check in onDrag that compares the frame before and after. But onDrag only sees the rectangles the view reports before the step, and the per-edge methods already hold exactly the numbers needed. The move path, moveWithinBounds, shifts opposite edges by the same offset and never changes size, so it needs no change.

The inward limit is the distance an edge may still travel before the frame's extent along that axis reaches the minimum. That is the height minus the minimum for top and bottom, and the width minus the minimum for left and right. A frame can start out already smaller than the minimum, for example if the view sizes its first frame that way or the minimum is raised later. In that case the subtraction goes negative, and using it directly would force the edge outward on an inward drag. So I floor the room at zero with Math.max in one small private helper that all four methods share. A frame already below the minimum then simply cannot shrink further, but it can still grow.

The direction of "inward" differs per edge. For the bottom and right edges an inward step is negative, so the check is whether the step is below the negated room, and the offset becomes minus the room. For the top and left edges an inward step is positive, so the check is whether the step exceeds the room, and the offset becomes the room. I write the new branch as an else-if after the existing fits check. For a frame inside the image, the two conditions cannot hold together, because one needs an outward step and the other an inward one. The image clamp keeps its meaning and order.

The existing int cast stays. Casting truncates toward zero, so a clamped offset such as -52.6 becomes -52, and the frame ends up a fraction of a pixel above the minimum rather than below it. That is the safe direction. The outward clamp already tolerates the same truncation.

With the default minimum of 48, the first example now behaves differently. For top 100, bottom 200, the room is 100 - 48 = 52. A step of -70 is below -52, so the offset becomes -52, the bottom lands at 148 and the height is exactly 48. A step of -150 gives the same -52 instead of an inverted frame. A step of -30 is within the room and passes through as before. On the left edge with left 100 and right 300, a width of 200, the room is 152. A step of +160 becomes 152, leaving the left edge at 252 and a width of 48, where today it would reach 260 with a width of 40.

The minimum is an option, not only a fixed number. The right value depends on how large the screen draws its handles and on density. Since the view supplies rectangles in its own coordinates, the minimum is in view pixels too. I add a field initialised from a private default constant, a public setter and a matching getter. The setter rejects negative values with an IllegalArgumentException, since a negative minimum would let the room grow past the extent and allow inversion again. Zero stays allowed for a screen that only wants to prevent inversion. The activity wires everything else through setters before loadImage, so one more setter fits that style. Existing callers need no change and simply get the default.

The comments that describe the clamping have to follow. The class header says a drag keeps the frame inside the image, and now also has to say that a resize keeps it at the minimum size. The resizeBottom comment describes only the image cut-down, so it gets the inward case with an example. The shorter comments on the other three resize methods get their own direction of the new rule. The fitsBottom comment says it is "the case in which resizeBottom clamps", which stops being the only case, so it becomes the case in which resizeBottom clamps to the image.

Nothing else a caller sees changes. onDrag still returns the same value for each handle and still updates lastTouch after every event. The view still receives displacements through the same setters. cropImage, the touch-down and touch-up paths and loadImage are untouched. The only observable difference is that inward resize offsets are smaller than the raw step whenever the step would break the minimum.

A test with a recording CropView fake would pin this down. Take the bottom handle on a frame of height 100 with the default minimum. A step of -70 should record setBottom(-52) and a step of -30 should record setBottom(-30). The left handle on a width-200 frame with a step of +160 should record setLeft(152). A frame of height 30 dragged inward should record an offset of 0, while the same frame dragged outward should keep the full step. An outward step beyond the image should still record the image gap as today. Setting a minimum of 0 should allow shrinking to zero but never past the opposite edge. A negative value passed to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Drives an interactive crop frame over an image shown by a CropView: a touch-down asks the hit
  * tester which handle was grabbed, each drag then moves or resizes the frame by the finger's step
- * while keeping it inside the image rectangle, and applying the crop maps the frame to bitmap
+ * while keeping it inside the image rectangle and, for a resize, no smaller than a minimum width
+ * and height (48 view pixels unless setMinCropSize says otherwise), and applying the crop maps the frame to bitmap
  * pixels and writes the JPEG result over the image file. The view, image path, placeholder path
  * and rotation come in through setters and have to be set before loadImage or any touch handling,
  * since no method checks them for null. The cropping flag links toggleCropping, toggleEditing and
@@ -58,6 +59,18 @@
     private String placeholderPath;
     private int rotation;
 
+    /**
+     * Minimum width and height, in view pixels, that an inward resize leaves the crop frame with
+     * unless setMinCropSize is called.
+     */
+    private static final float DEFAULT_MIN_CROP_SIZE = 48f;
+
+    /**
+     * Smallest width and height the frame keeps while an edge is dragged inward; moving the frame
+     * never changes its size, so only the resize methods look at it.
+     */
+    private float minCropSize = DEFAULT_MIN_CROP_SIZE;
+
     public ImageCropController(ResourceProvider resources, ProgressView progressView, CropHitTester hitTester) {
         this.resources = resources;
         this.progressView = progressView;
@@ -67,56 +80,82 @@
     /**
      * Gives the view a bottom-edge displacement: the drag step, or, when that step would carry the
      * edge below the image, the remaining gap, so the edge stops on the image bottom. Example:
-     * overlay bottom 400, image bottom 420, step 30 gives 430 > 420, so the offset becomes 20. The
-     * int cast drops any fractional part of the step.
+     * overlay bottom 400, image bottom 420, step 30 gives 430 > 420, so the offset becomes 20. An
+     * inward (negative) step is limited so the frame keeps at least minCropSize of height. Example:
+     * overlay height 100, minimum 48, step -70 gives an offset of -52. The int cast drops any
+     * fractional part of the step, which can only leave the frame slightly above the minimum.
      */
     private void resizeBottom(float deltaY, CropRect imageRect, CropRect overlayRect) {
         float newPos = deltaY;
+        float room = shrinkRoom(overlayRect.height());
         if (fitsBottom(deltaY, imageRect, overlayRect)) {
             newPos = imageRect.bottom() - overlayRect.bottom();
+        } else if (deltaY < -room) {
+            newPos = -room;
         }
         cropView.setBottom((int) newPos);
     }
 
     /**
      * Same rule for the left edge, where the cut-down offset is zero or negative. Example: overlay
-     * left 110, image left 100, step -25 gives 85 < 100, so the offset becomes -10.
+     * left 110, image left 100, step -25 gives 85 < 100, so the offset becomes -10. An inward
+     * (positive) step is limited so the frame keeps at least minCropSize of width.
      */
     private void resizeLeft(float deltaX, CropRect imageRect, CropRect overlayRect) {
         float newPos = deltaX;
+        float room = shrinkRoom(overlayRect.width());
         if (fitsLeft(deltaX, imageRect, overlayRect)) {
             newPos = imageRect.left() - overlayRect.left();
+        } else if (deltaX > room) {
+            newPos = room;
         }
         cropView.setLeft((int) newPos);
     }
 
     /**
      * Right-edge counterpart: a step that would pass the image's right side is reduced to the gap
-     * between the two right edges.
+     * between the two right edges. An inward (negative) step is limited so the frame keeps at
+     * least minCropSize of width.
      */
     private void resizeRight(float deltaX, CropRect imageRect, CropRect overlayRect) {
         float newPos = deltaX;
+        float room = shrinkRoom(overlayRect.width());
         if (fitsRight(deltaX, imageRect, overlayRect)) {
             newPos = imageRect.right() - overlayRect.right();
+        } else if (deltaX < -room) {
+            newPos = -room;
         }
         cropView.setRight((int) newPos);
     }
 
     /**
      * Top-edge counterpart: a step that would lift the edge above the image is reduced to the gap,
-     * which is zero or negative.
+     * which is zero or negative. An inward (positive) step is limited so the frame keeps at least
+     * minCropSize of height.
      */
     private void resizeTop(float deltaY, CropRect imageRect, CropRect overlayRect) {
         float newPos = deltaY;
+        float room = shrinkRoom(overlayRect.height());
         if (fitsTop(deltaY, imageRect, overlayRect)) {
             newPos = imageRect.top() - overlayRect.top();
+        } else if (deltaY > room) {
+            newPos = room;
         }
         cropView.setTop((int) newPos);
     }
 
     /**
+     * How far an edge may still move inward before the frame's extent along that axis falls below
+     * minCropSize. A frame that is already smaller gives zero, so it cannot shrink further but can
+     * still grow.
+     */
+    private float shrinkRoom(float extent) {
+        return Math.max(0f, extent - minCropSize);
+    }
+
+    /**
      * True exactly when the shifted bottom edge would pass the image bottom, the case in which
-     * resizeBottom clamps.
+     * resizeBottom clamps to the image.
      */
     private boolean fitsBottom(float deltaY, CropRect imageRect, CropRect overlayRect) {
         return overlayRect.bottom() + deltaY > imageRect.bottom();
@@ -316,6 +355,22 @@
         this.rotation = rotationInDegrees;
     }
 
+    /**
+     * Sets the smallest width and height, in view pixels, that dragging an edge inward may leave
+     * the crop frame with. Moving the frame is not affected. Zero still keeps an edge from passing
+     * the opposite one; negative values are rejected.
+     */
+    public void setMinCropSize(float minCropSize) {
+        if (minCropSize < 0f) {
+            throw new IllegalArgumentException("minCropSize must not be negative: " + minCropSize);
+        }
+        this.minCropSize = minCropSize;
+    }
+
+    public float getMinCropSize() {
+        return minCropSize;
+    }
+
     public void setPlaceholderPath(String placeholderPath) {
         this.placeholderPath = placeholderPath;
     }
